On the great itinerary screen every day always shows all of its rows, so a trip of several busy days becomes one very long page, and getting from one day to another means scrolling past everything between. Let a user tap a day's number, date or weekday to fold that day's rows away, and tap again to bring them back. While a day is folded, its date should be followed by the number of hidden rows in brackets, so nobody takes it for empty. Days start unfolded, and a day without rows should not react to the tap.

Today the day view is purely a display. setValue injects the views, writes the number, the date and the weekday into three text views, and then hands the items to setList, which inflates a row for each one, gives it a click listener and adds it to timeListLayout. Nothing in these lines ever touches the visibility of timeListLayout or reacts to a tap on the header. ItineraryGreatShowFragment inflates the day view and calls setValue with the date, the items and an index turned into a string, so the trip's page is probably a stack of these views, as long as all the rows together.

The need follows from that. The header is the natural landmark when someone looks for a day, yet it offers no way to get the other days out of the way. Folding belongs in this class because it owns both halves: the header texts and the container that holds the rows. The fragment would have to reach into the fields of the day view to do the same job, and it has no reason to know how a day is laid out.

The mechanism I want is small: one boolean for the folded state, and a switch of timeListLayout between GONE and VISIBLE. GONE rather than INVISIBLE, since the space has to disappear for the page to get shorter. The alternative is to remove the rows and inflate them again on the next tap. That would mean keeping the item list, redoing the inflation, and attaching a fresh ItineraryGreatDayClickListener to each row every time. Hiding the container keeps the very same row views and their listeners, so an unfolded day behaves just as it did before the fold.

For the tap target I pick the three header texts, dayNumberTv, dateTv and weekTv. Setting a listener on the whole day view is tempting because it is one call, but the view also encloses the row area, and a caller may want to set its own listener there. closeRl is another candidate going by its id, but I would have to check in the layout what it looks like and whether it is shown at all on this screen, so I leave it alone. The three texts are certainly part of the header, because setValue fills them.

A folded day with only its header looks exactly like a day with nothing planned, which is misleading. So the date text gets the number of rows behind it while folded. A bracketed number needs no translation and no new string resource. The weekday is computed from the date parameter and not from the text on screen, so the longer label cannot disturb it. Anything that reads the date back out of dateTv would see the suffix; the row listener holds this adapter and could do so, which is worth a check, although its rows cannot be tapped while they are hidden.

The number has to come from somewhere reliable. Asking timeListLayout for its child count would also count anything the layout file places inside it, so I count each row at the moment it is added. setList is public and only ever adds, so a later call puts further rows below the existing ones; a running count stays right in that case, whereas the size of the latest list would not. If such a call arrives while the day is folded, the label has to be refreshed too, otherwise it would show the old number.

Two concrete cases. With date "2015-05-01", num "2" and three items, the present lines show D2, the date 2015-05-01 and three rows, and a tap on the date text has no handler set by this class. With the new lines the first display is identical. A tap on any of the three texts hides the row container and turns the date into "2015-05-01 (3)"; the next tap shows the rows again and restores "2015-05-01". With the same date and an empty item list, the count is 0, so the tap returns early and the date keeps its plain form instead of becoming "2015-05-01 (0)".

The date must be kept in a field, since the label is now rewritten after setValue has returned. Both setValue and the toggle should go through one method that writes it, so the folded and unfolded forms cannot drift apart. The folded state lives only in the view, so a freshly inflated day starts unfolded. I accept that: saving it through the view's own state would depend on unique ids, and several days inflated from one layout probably share theirs.

The signatures of setValue and setList do not change, so the fragment's call compiles and gets the same first display. One consequence to keep in mind is that the header texts now consume taps. If some code sets a click listener on the day view itself, a tap on those texts no longer reaches it, so that has to be looked up before this goes in. The class comment describes what the header does, so it should mention the folding as well.

A test on a device or with a simulated view tree should pin down the first display, one tap, two taps, and a tap on each of the three texts. It should also cover the empty day, and a second setList call on a folded day, where three rows plus two more must read "(5)" while the container stays GONE. Finally, a row tapped after folding and unfolding should still reach its listener.

@@ -3,6 +3,8 @@
  * ItineraryGreatItem. Unlike ItineraryDayAdapter, the caller passes in the date string, day number
  * and the day's items already grouped, so nothing is loaded, filtered or sorted here. setValue
  * must be called once after inflation, and it injects the views before setting any text.
+ * Tapping the day number, date or weekday folds the day's rows away and puts their count behind
+ * the date; tapping again brings them back. The folded state lives only as long as this view.
  */
 package com.lorsavia.schedule.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
 	@ViewInject(R.id.itinerary_show_day_close_rl)
 	private RelativeLayout closeRl;
 
+	// Kept because the date text is rewritten whenever the day is folded or unfolded.
+	private String date;
+
+	// Rows added by setList so far, over all calls.
+	private int rowCount = 0;
+
+	private boolean collapsed = false;
+
 	public ItineraryGreatDayAdapter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,14 +67,17 @@
 	public void setValue(HomeActivity activity, String date,
 			List<ItineraryGreatItem> items, String num) {
 		this.activity = activity;
+		this.date = date;
 
 		ViewUtils.inject(this);
 
 		// The number string is shown after a "D" prefix, so "3" displays as D3.
 		dayNumberTv.setText("D" + num);
-		dateTv.setText(date);
+		showDate();
 		// The weekday label is derived from the same date string shown above it.
 		weekTv.setText(DateUtils.weekdayName(date));
+
+		setHeaderListener();
 
 		setList(items);
 
@@ -87,7 +101,43 @@
 						this));
 
 				timeListLayout.addView(timeAdapter);
+				rowCount++;
+			}
+			// Rows added to a folded day stay hidden, but the count must include them.
+			if (collapsed) {
+				showDate();
 			}
 		}
 	}
+
+	/**
+	 * 点击标题收起或展开
+	 */
+	private void setHeaderListener() {
+		OnClickListener headerListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRows();
+			}
+		};
+		// Only the header texts react, so taps on the rows keep their own listener.
+		dayNumberTv.setOnClickListener(headerListener);
+		dateTv.setOnClickListener(headerListener);
+		weekTv.setOnClickListener(headerListener);
+	}
+
+	private void toggleRows() {
+		// A day without rows has nothing to fold.
+		if (rowCount == 0) {
+			return;
+		}
+		collapsed = !collapsed;
+		timeListLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		showDate();
+	}
+
+	private void showDate() {
+		// A folded day shows its row count, so it is not mistaken for an empty one.
+		dateTv.setText(collapsed ? date + " (" + rowCount + ")" : date);
+	}
 }
